The failure dialog shows the error message in a grey box that grows without limit. The error code comes from outside and can be any length, so a long one can make the box taller than the screen and leave the confirm button hard or impossible to reach. Keep the box to a reasonable part of the screen height, in either orientation, and let the user scroll to the rest of the message, with a visible sign that there is more. The text must stay clear of the rounded corners while scrolling. Short messages should look as they do today.

On a failure with a non-empty code, the handler joins the ErrorHandler prefix and the code, copies the result, and shows it in a BlankShareDialog. The message sits in a TextView that is added directly to a LinearLayout with a rounded grey background. Nothing in that arrangement limits the height, so the box is as tall as the wrapped text plus its padding. The confirm button is added after the box, so every extra line of text pushes it further down.

Nothing here limits the length of the code. A short code such as "42" with the prefix "E-" gives "E-42" and one line of text, which is fine. If the code is instead a long server message, the dialog needs more height than the window has. I still have to check whether BlankShareDialog scrolls its rows by itself, but probably it does not. Even if it did, a user would have to scroll past the whole message to dismiss the dialog.

Shortening the displayed text would be the smallest remedy, but then the dialog would no longer show everything that was copied. Setting maxLines on the TextView has the same drawback unless scrolling is added as well, and a line count does not adapt to screen height. I prefer a scrolling container that wraps its content up to a limit. ScrollView has no maximum-height property, so I need a small subclass that overrides onMeasure. It is only useful to this dialog, so it can be a private nested class.

For the limit I take one third of displayMetrics.heightPixels, which leaves room for the title, the spacer and the button. A fixed dp value that suits portrait could fill most of a phone screen in landscape. Reading the metrics inside onMeasure means that the limit is worked out again at each measurement. If the parent already offers less than a third, the smaller value has to win. If the height spec is UNSPECIFIED, its size carries no meaning, so only the screen limit applies.

Padding needs care. Today all four sides of 16dp are on the TextView, and that keeps the text off the 12dp corners. Inside a scrolling container, the top and bottom padding would scroll away with the text, and lines would run into the corners. I therefore keep the side padding on the TextView and move the vertical padding to the LinearLayout, outside the scrolling area. This also leaves the scroll bar in the right-hand 16dp rather than over the text. The vertical padding is set after the background, because assigning a background drawable that has its own padding replaces the view's padding.

As an example, take a screen 2400 pixels high at density 3, so that 16dp is 48 pixels, and assume a line height of 50 pixels. A message of 60 lines now gives a box of 3000 plus 96, which is 3096 pixels and taller than the screen. With the limit, the scrolling area stops at 800 pixels and the box is 896 pixels high. For "E-42", the single line needs 50 pixels and the box is 146 pixels high both before and after, because the limit is only an upper bound.

A message cut off exactly between two lines could look complete, so I turn off scroll bar fading. The bar is then drawn permanently, but only when the content is taller than the visible area, so short messages show no bar. The LinearLayout remains the view that is passed to the dialog row, with the same 30dp side margins, so the dialog receives the same type of view as today. ShareHelper creates the handler with no arguments, and that constructor does not change.

A test should measure the dialog content with a one-line message and check that the box height is the text height plus the vertical padding. A second case should use a message far taller than a third of the screen, and check that the scrolling area stops at the limit while the TextView inside keeps its full height. A third should measure the scrolling area with an AT_MOST height below the limit and expect that smaller height. On a device, it is worth scrolling a long message to its middle to see that the text stays clear of the corners.

@@ -2,15 +2,19 @@
  * Handles the result of a reflux callback. Success is ignored. A failure with a non-empty error
  * code builds a message from the ErrorHandler prefix plus that code, copies it to the clipboard
  * and shows it in a BlankShareDialog. The dialog is built as rows, in this order: a title, a
- * fixed-height spacer, a rounded grey box holding the message, and then a confirm button. It is
- * shown only after all rows are added.
+ * fixed-height spacer, a rounded grey box holding the message, and then a confirm button. The box
+ * grows with the message up to a share of the screen height and scrolls beyond that, which leaves
+ * room for the confirm button. The dialog is shown only after all rows are added.
  */
 package app.share3
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.clipboard.ClipboardHelper
 import app.error.ErrorHandler
@@ -49,11 +53,16 @@
                 // not follow the system font-scale setting.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14f).toFloat())
                 setTextColor(ResourceUtil.getColorByName("text_grey2"))
-                setPadding(padding, padding, padding, padding)
+                // Only the sides are padded here, which also leaves room for the scroll bar.
+                setPadding(padding, 0, padding, 0)
             }
-            layout.addView(messageTextView)
-            // The 30dp side margins inset the grey box from the dialog edges. The 16dp padding on
-            // the text keeps it clear of the 12dp rounded corners.
+            val scrollView = MessageScrollView(context).apply {
+                // A permanent scroll bar shows that a long message continues below.
+                isScrollbarFadingEnabled = false
+                addView(messageTextView)
+            }
+            layout.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The 30dp side margins inset the grey box from the dialog edges.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin = marginH
             layoutParams.rightMargin = marginH
@@ -61,6 +70,10 @@
             val background = ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius,
                 ResourceUtil.getColorByName("onpage_bg_grey"))
             layout.background = background
+            // The 16dp above and below stays outside the scrolling area, so that scrolled text keeps
+            // clear of the 12dp rounded corners. It is set after the background, because a drawable
+            // with its own padding would replace it.
+            layout.setPadding(0, padding, 0, padding)
 
             dialog.addNewRow().addView(layout, layoutParams)
             // 设置确认按钮
@@ -68,4 +81,24 @@
             dialog.show()
         }
     }
+
+    /** Wraps its content up to a third of the screen height and scrolls when there is more. */
+    private class MessageScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every measurement, so that the limit follows the current orientation.
+            val limit = resources.displayMetrics.heightPixels / SCREEN_HEIGHT_DIVISOR
+            // An UNSPECIFIED spec carries no usable size, so only the screen limit applies then.
+            val maxHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        }
+
+        private companion object {
+            const val SCREEN_HEIGHT_DIVISOR = 3
+        }
+    }
 }
